The edit-menu flow in the goods source list adapter repeats itself. Opening the menu spells out the same showPopWindow call three times, in an inner if/else whose two branches are identical. The menu's delete entry also builds its request map twice, differing only in the status value. Please collapse this duplication so the height rule and the delete-versus-take-down rule each read in one place. Behaviour must stay exactly the same.

The Edit_TextView click handler decides only one thing: the height to pass to showPopWindow. If the source is frozen (gssupervisestatus -1), expired (gsstatus 2) or delisted (gsstatus -2), it passes 0, which gives a wrap-content menu. Otherwise it goes into an inner check on gsstatus 1 with gsreceiptstatus 2. Both arms of that check make the identical call with R.dimen.dp_80. So the full getView(...) plus showPopWindow(...) expression is written three times, and the inner if/else suggests a distinction that does not exist. Someone reading it has to compare six argument lines to see that the branches match. A later change to the arguments would have to be copied three times, and it would be easy to miss one.

The menu's delete entry has the same problem on a smaller scale. Both arms of its if put "id" with goodsId, and then put "gsstatus" with either "-2" or "-1". The only real decision is the status value.

I will compute the wrap-content condition once into a local boolean and make a single showPopWindow call, choosing the height with a conditional: 0 when the boolean holds, R.dimen.dp_80 otherwise. The comment about getView being evaluated before showPopWindow stays with that one call, because it is still true. I considered folding the height choice into showPopWindow, or passing the item instead of four loose statuses. Both would widen the change and alter a method signature for no gain, so I am keeping the fix inside the handler. For the delete entry, I will put "id" once and put "gsstatus" with the same condition as before: gssupervisestatus != -1 && gsstatus == 1 selects "-2", and everything else selects "-1". The entries are still put in the same order, so the map passed to OkGoUtil.postRequestCHY is unchanged. The comment above it, that published sources are taken down and frozen ones are deleted, stays accurate.

Some examples. An item with gssupervisestatus 0, gsstatus 1 and gsreceiptstatus 2 currently reaches the first inner arm and gets R.dimen.dp_80. Under the new code the boolean is false, so it still gets R.dimen.dp_80. With gsreceiptstatus 1 instead, it takes the other inner arm today and gets the same R.dimen.dp_80, and the new code agrees. A frozen item with gsstatus 1 gets 0 today and 0 afterwards. Pressing delete on that frozen item posts gsstatus "-1" both before and after, while an unfrozen published item posts "-2" in both versions.

The lambda-free anonymous listeners already capture item, helper, goodsId and the final status parameters. The new local lives inside onClick, so nothing about capture changes. Nothing outside the adapter is affected: the constructor, setOnUpDataListener and the OnUpDataListener interface are untouched. A test should cover the status combinations (frozen, 2, -2, 1/1, 1/2) and check the height handed to showPopWindow and the gsstatus value posted by the menu's delete entry, including the frozen-and-published case.

@@ -192,35 +192,18 @@
         helper.Edit_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getGssupervisestatus() == -1
+                boolean wrapMenu = item.getGssupervisestatus() == -1
                         || item.getGsstatus() == 2
-                        || item.getGsstatus() == -2) {
-                    // getView is evaluated before showPopWindow runs, so the menu's views exist
-                    // first, and the new PopupWindow is stored in the field before any menu click
-                    // can read it.
-                    showPopWindow(getView(item.getId(),
-                            item.getGssupervisestatus(),
-                            item.getGsstatus(),
-                            item.getGsreceiptstatus()),
-                            helper.Edit_TextView,
-                            0);
-                } else {
-                    if (item.getGsstatus() == 1 && item.getGsreceiptstatus() == 2) {
-                        showPopWindow(getView(item.getId(),
-                                item.getGssupervisestatus(),
-                                item.getGsstatus(),
-                                item.getGsreceiptstatus()),
-                                helper.Edit_TextView,
-                                R.dimen.dp_80);
-                    } else {
-                        showPopWindow(getView(item.getId(),
-                                item.getGssupervisestatus(),
-                                item.getGsstatus(),
-                                item.getGsreceiptstatus()),
-                                helper.Edit_TextView,
-                                R.dimen.dp_80);
-                    }
-                }
+                        || item.getGsstatus() == -2;
+                // getView is evaluated before showPopWindow runs, so the menu's views exist
+                // first, and the new PopupWindow is stored in the field before any menu click
+                // can read it.
+                showPopWindow(getView(item.getId(),
+                        item.getGssupervisestatus(),
+                        item.getGsstatus(),
+                        item.getGsreceiptstatus()),
+                        helper.Edit_TextView,
+                        wrapMenu ? 0 : R.dimen.dp_80);
             }
         });
         // Deletes a privacy 2 source by posting status -1 to the delete endpoint. Only a body
@@ -513,13 +496,8 @@
                 Map<String, String> strmap = new HashMap<>();
                 // Published sources are taken down, all others are deleted, and so is a frozen
                 // source, whose entry reads delete
-                if (gssupervisestatus != -1 && gsstatus == 1) {
-                    strmap.put("id", goodsId);
-                    strmap.put("gsstatus", "-2");
-                } else {
-                    strmap.put("id", goodsId);
-                    strmap.put("gsstatus", "-1");
-                }
+                strmap.put("id", goodsId);
+                strmap.put("gsstatus", gssupervisestatus != -1 && gsstatus == 1 ? "-2" : "-1");
                 // On success the menu is dismissed as well. On any other reply it stays open and
                 // the list is not reloaded.
                 OkGoUtil.postRequestCHY(UrlUtils.deleteLogisGoodsSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
